ServiceLogo always paints its marks in fixed brand colors. A screen that needs a muted or single-color icon, say for a service that is switched off, has no way to get one. Recoloring the finished drawing does not help, because most marks are light glyphs painted on opaque tiles and would turn into solid blobs.

Callers should be able to ask ServiceLogo for any known mark in one color of their choice, translucent colors included, with the glyph still readable against whatever lies behind. Calls that do not ask for this must draw exactly what they draw today.

ServiceLogo takes an id and a size, looks up a drawing function in the logos map and runs it in a Canvas. The functions take no parameters, and each one picks its colors itself: a literal for the tile, Color.White for the glyph. Nothing a caller passes can reach those colors, so the only icon available is the fully colored one.

The obvious shortcut is to leave the drawing functions alone and put a color filter over the finished icon. That fails because of how the marks are built. In yt the triangle is white paint on a red rounded tile, and both are opaque. A tint that keeps only coverage sees one full rectangle, and the triangle disappears. The same happens to ig, tg, wa, dc, tt, ai and x, since their glyphs are also opaque paint over an opaque tile.

So the missing information is which shapes are tile and which are glyph. Only the drawing functions know that, and they have to take part. What they need to know is small, though: whether the glyph is painted on or taken out. I express that as a private enum, Ink, whose two values each carry a blend mode for the glyph. Brand uses SrcOver, the mode DrawScope applies when none is given, and Mono uses Clear, which erases whatever the shape covers.

I considered passing a pair of colors into every function instead, one for the tile and one for the glyph. That would make the caller supply the background color for the glyph, which goes wrong on a gradient, a pressed state or an image. A real hole is right on any background. It also keeps the existing color literals where they are, because in the tinted case the tile color stops mattering.

Clear needs a layer of its own. Used directly on the canvas, it could punch through to whatever the screen has already drawn behind the icon. The new tinted helper therefore opens a layer with saveLayer, runs the drawing inside it and restores. The layer's paint carries ColorFilter.tint, so every surviving pixel takes the requested color when the layer is composited, whatever it was painted with.

Tinting the layer rather than the individual shapes also settles translucent tints. Several marks are made of overlapping shapes, such as the bubble and tail of wa or the circles and base of cf. Painting each of those in a half-transparent color would show darker patches where they overlap. Inside the layer they are opaque, so the tint's alpha applies once to the finished silhouette.

Take yt at 24.dp and density 1, so that u is 1. Today the point (3, 12) is the tile red 0xFF0033 and the point (11, 12), inside the triangle, is white. With a gray tint and nothing but a filter, both would be gray. With the new drawing, (3, 12) is gray and (11, 12) is transparent, so the triangle shows the background. Without a tint, the two points keep their red and white.

Two marks repaint the tile color on top of the glyph, and this carries over well. In dc the ovals are drawn after the body, and in x the inset black band is drawn after the white one. When the body or the white band has been cleared, those later shapes fill opaque color back in, and the layer tints it. They stay in plain SrcOver, and only the shapes beneath them take the glyph mode.

The thin outline that edge adds to tt and x is different. It is white at 22% alpha, centered on the tile's border, so half of its 0.6-unit width falls outside the tile. Tinted, that half would become a faint halo. It is a highlight for a dark tile and has no job in a single color, so I draw it only for Brand.

The tt mark also stacks three copies of its note, two colored ones shifted by 0.7 and 0.6 units and a white one on top. Cutting out all three would leave one swollen shape. For Mono I cut only the unshifted copy. The note helper gains a blend mode parameter that defaults to SrcOver, so the two colored calls stay as they are.

The cf mark has the opposite problem: its light and dark parts are told apart by color alone, and one tint would merge them. Before the dark shapes go down, I clear the large circle and the base band, each grown by 0.8 units. The circle's radius of 6 becomes 6.8, and the base, which ends at x 17.6, is cleared out to x 18.4. The light part reaches x 22.8, so enough of it remains past the gap. The white line through the base becomes a slit.

For cl there is nothing to do. It is made of spokes in one color with no tile beneath them, so the layer tints it correctly as it is. Its entry in the map can ignore the ink it is handed, and its drawing function keeps its signature.

On the public side, ServiceLogo gets a third parameter, tint, placed last and defaulting to Color.Unspecified. Existing calls compile unchanged and take the Brand branch, which opens no layer. An explicit Color.Transparent counts as specified and draws an invisible icon, which is what it asks for. An unknown id still returns before Canvas is called, tint or not. The comments that describe the triangle, the dc body, the tt fringes and the x band need a word about the second mode, because they speak only of painting on top.

Tests should render to a bitmap and sample pixels. For yt, the tile point and the triangle point above pin down both modes. For dc, a point inside an oval should carry the tint while a point on the body beside it is transparent. For cf, a half-transparent tint should give the same alpha where the large circle and the base overlap as where only one covers, and a point at about (18, 12) should be transparent. A last check should hold every untinted mark to its present rendering. Clear inside a layer is standard for the graphics library, but I would still look at the result once on a real device.

@@ -5,6 +5,8 @@
  * grid coordinates multiply into pixels. The helpers path, edge and tiktokNote are shared steps.
  * Later shapes paint over earlier ones, and several marks rely on this to cut holes or outlines by
  * repainting in the tile's own color.
+ * Given a tint, ServiceLogo draws the same marks in that one color: glyphs are cut out of their
+ * tile instead of painted on it, and the finished mark is tinted as a whole.
  */
 package ru.veltero.app.ui
 
@@ -14,34 +16,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Vector brand marks drawn on a Canvas, keyed by service id.
 // All coordinates are on a 24x24 design grid scaled to the canvas size.
 
-private val logos: Map<String, DrawScope.() -> Unit> = mapOf(
-    "yt" to { youtube() },
-    "ig" to { instagram() },
-    "tg" to { telegram() },
-    "wa" to { whatsapp() },
-    "dc" to { discord() },
-    "tt" to { tiktok() },
-    "ai" to { chatgpt() },
+private val logos: Map<String, DrawScope.(Ink) -> Unit> = mapOf(
+    "yt" to { youtube(it) },
+    "ig" to { instagram(it) },
+    "tg" to { telegram(it) },
+    "wa" to { whatsapp(it) },
+    "dc" to { discord(it) },
+    "tt" to { tiktok(it) },
+    "ai" to { chatgpt(it) },
     "cl" to { claude() },
-    "x" to { xLogo() },
-    "cf" to { cloudflare() },
+    "x" to { xLogo(it) },
+    "cf" to { cloudflare(it) },
 )
+
+/**
+ * How a glyph goes onto its tile. Brand paints it on top in its own color. Mono is only used
+ * inside tinted, where every color ends up the same: there Clear takes the glyph out of the tile,
+ * so whatever lies behind the icon shows through.
+ */
+private enum class Ink(val glyph: BlendMode) {
+    Brand(BlendMode.SrcOver),
+    Mono(BlendMode.Clear),
+}
 
 // True for exactly the ids this file has an icon for.
 fun hasServiceLogo(id: String): Boolean = id in logos
@@ -50,11 +68,30 @@
  * An unknown id returns before Canvas is called, so nothing is emitted and no space is taken;
  * callers can check hasServiceLogo first to choose a fallback. Modifier.size makes the canvas
  * square, so minDimension equals the side: for example, 36.dp at density 2 gives 72px and u = 3.
+ *
+ * Without a tint the mark keeps its brand colors. With one, the whole mark is drawn in that color
+ * and its glyph is left transparent.
  */
 @Composable
-fun ServiceLogo(id: String, size: Dp = 36.dp) {
+fun ServiceLogo(id: String, size: Dp = 36.dp, tint: Color = Color.Unspecified) {
     val draw = logos[id] ?: return
-    Canvas(Modifier.size(size)) { draw() }
+    Canvas(Modifier.size(size)) {
+        if (tint.isSpecified) tinted(tint) { draw(Ink.Mono) } else draw(Ink.Brand)
+    }
+}
+
+/**
+ * Runs block in a layer of its own and composites the result in one color. The layer keeps Clear
+ * from erasing what is already on the screen behind the icon. Shapes inside it are opaque, so a
+ * translucent tint applies once to the finished mark and overlaps do not show.
+ */
+private inline fun DrawScope.tinted(tint: Color, block: DrawScope.() -> Unit) {
+    val paint = Paint().apply { colorFilter = ColorFilter.tint(tint) }
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(Rect(Offset.Zero, size), paint)
+        block()
+        canvas.restore()
+    }
 }
 
 // Compose's Color(Long) is 0xAARRGGBB, so opaque alpha gets OR'd in.
@@ -75,31 +112,37 @@
 }
 
 /**
- * The tile spans x 1..23 and y 5..19.5. The triangle is drawn after it, so it sits on top: its
- * left edge is at x 9.6 and it points right to x 16.
- */
-private fun DrawScope.youtube() = unit { u ->
+ * The tile spans x 1..23 and y 5..19.5. The triangle is drawn after it, so it sits on top, or is
+ * cut out of it in Mono: its left edge is at x 9.6 and it points right to x 16.
+ */
+private fun DrawScope.youtube(ink: Ink) = unit { u ->
     drawRoundRect(c(0xFF0033), Offset(1 * u, 5 * u), Size(22 * u, 14.5f * u), CornerRadius(4.5f * u))
-    drawPath(path(u, 9.6f to 8.6f, 16f to 12.25f, 9.6f to 15.9f), Color.White)
+    drawPath(path(u, 9.6f to 8.6f, 16f to 12.25f, 9.6f to 15.9f), Color.White, blendMode = ink.glyph)
 }
 
 /**
  * The gradient runs from bottom-left (2,22) to top-right (22,2) with five evenly spaced stops. The
  * two outlines are strokes centered on their shapes, so a 1.8 width extends 0.9 to each side.
  */
-private fun DrawScope.instagram() = unit { u ->
+private fun DrawScope.instagram(ink: Ink) = unit { u ->
     val gradient = Brush.linearGradient(listOf(c(0xFED575), c(0xFA7E1E), c(0xD62976), c(0x962FBF), c(0x4F5BD5)), Offset(2 * u, 22 * u), Offset(22 * u, 2 * u))
     drawRoundRect(gradient, Offset(1.5f * u, 1.5f * u), Size(21 * u, 21 * u), CornerRadius(6 * u))
-    drawRoundRect(Color.White, Offset(5.5f * u, 5.5f * u), Size(13 * u, 13 * u), CornerRadius(4 * u), style = Stroke(width = 1.8f * u))
-    drawCircle(Color.White, radius = 3.2f * u, center = Offset(12 * u, 12 * u), style = Stroke(width = 1.8f * u))
-    drawCircle(Color.White, radius = 0.95f * u, center = Offset(16 * u, 8 * u))
+    drawRoundRect(
+        Color.White, Offset(5.5f * u, 5.5f * u), Size(13 * u, 13 * u), CornerRadius(4 * u),
+        style = Stroke(width = 1.8f * u), blendMode = ink.glyph,
+    )
+    drawCircle(
+        Color.White, radius = 3.2f * u, center = Offset(12 * u, 12 * u),
+        style = Stroke(width = 1.8f * u), blendMode = ink.glyph,
+    )
+    drawCircle(Color.White, radius = 0.95f * u, center = Offset(16 * u, 8 * u), blendMode = ink.glyph)
 }
 
 /**
  * The circle spans y 1..23, and the vertical gradient runs over exactly that span, from top to
  * bottom.
  */
-private fun DrawScope.telegram() = unit { u ->
+private fun DrawScope.telegram(ink: Ink) = unit { u ->
     drawCircle(
         Brush.linearGradient(listOf(c(0x37BBFE), c(0x007DBB)), Offset(12 * u, 1 * u), Offset(12 * u, 23 * u)),
         radius = 11 * u, center = Offset(12 * u, 12 * u),
@@ -110,6 +153,7 @@
             5.2f to 11.6f, 17.3f to 6.9f, 15.4f to 17.2f, 11.6f to 14.4f,
             9.6f to 16.3f, 9.9f to 13.3f, 15.2f to 8.6f, 8.8f to 12.6f),
         Color.White,
+        blendMode = ink.glyph,
     )
 }
 
@@ -117,24 +161,28 @@
  * The triangle below shares the circle's color and center area, so the two merge into one bubble
  * with a tail at the lower left (2.2,22).
  */
-private fun DrawScope.whatsapp() = unit { u ->
+private fun DrawScope.whatsapp(ink: Ink) = unit { u ->
     drawCircle(c(0x25D366), radius = 10.2f * u, center = Offset(12.2f * u, 11.6f * u))
     drawPath(path(u, 2.2f to 22f, 3.6f to 16.6f, 7.4f to 19.6f), c(0x25D366))
-    drawCircle(Color.White, radius = 7.6f * u, center = Offset(12.2f * u, 11.6f * u), style = Stroke(width = 1.6f * u))
+    drawCircle(
+        Color.White, radius = 7.6f * u, center = Offset(12.2f * u, 11.6f * u),
+        style = Stroke(width = 1.6f * u), blendMode = ink.glyph,
+    )
     // This path is never closed, so only its stroke shows, with round caps at both ends.
     val glyph = Path().apply {
         moveTo(9.2f * u, 8.3f * u)
         cubicTo(8.4f * u, 9.4f * u, 9.4f * u, 12.4f * u, 11.6f * u, 14f * u)
         cubicTo(13.6f * u, 15.6f * u, 15.4f * u, 15.6f * u, 15.9f * u, 14.6f * u)
     }
-    drawPath(glyph, Color.White, style = Stroke(width = 2.2f * u, cap = StrokeCap.Round))
+    drawPath(glyph, Color.White, style = Stroke(width = 2.2f * u, cap = StrokeCap.Round), blendMode = ink.glyph)
 }
 
 /**
  * The white body is drawn over the tile. The two ovals come after it in the tile's color, so they
- * show as holes; drawn before the body, they would be hidden.
- */
-private fun DrawScope.discord() = unit { u ->
+ * show as holes; drawn before the body, they would be hidden. In Mono the body itself is the hole,
+ * and the ovals fill the tile back in.
+ */
+private fun DrawScope.discord(ink: Ink) = unit { u ->
     drawRoundRect(c(0x5865F2), Offset(0.5f * u, 0.5f * u), Size(23 * u, 23 * u), CornerRadius(7 * u))
     val body = Path().apply {
         moveTo(6.2f * u, 7.6f * u)
@@ -152,7 +200,7 @@
         cubicTo(4.1f * u, 13.4f * u, 4.6f * u, 10.2f * u, 6.2f * u, 7.6f * u)
         close()
     }
-    drawPath(body, Color.White)
+    drawPath(body, Color.White, blendMode = ink.glyph)
     drawOval(c(0x5865F2), topLeft = Offset(8f * u, 10.8f * u), size = Size(2.6f * u, 3f * u))
     drawOval(c(0x5865F2), topLeft = Offset(13.4f * u, 10.8f * u), size = Size(2.6f * u, 3f * u))
 }
@@ -168,32 +216,36 @@
 /**
  * The three copies of the note are offset diagonally in opposite directions. The white copy at
  * zero offset is drawn last, so the colored copies show only as fringes on either side of it.
- */
-private fun DrawScope.tiktok() = unit { u ->
+ * Mono leaves the fringes out, since cutting all three copies would give one swollen note.
+ */
+private fun DrawScope.tiktok(ink: Ink) = unit { u ->
     drawRoundRect(c(0x010101), Offset(0.5f * u, 0.5f * u), Size(23 * u, 23 * u), CornerRadius(6 * u))
-    edge(u, 6f)
-    tiktokNote(u, c(0x25F4EE), dx = -0.7f, dy = -0.6f)
-    tiktokNote(u, c(0xFE2C55), dx = 0.7f, dy = 0.6f)
-    tiktokNote(u, Color.White, dx = 0f, dy = 0f)
+    if (ink == Ink.Brand) {
+        edge(u, 6f)
+        tiktokNote(u, c(0x25F4EE), dx = -0.7f, dy = -0.6f)
+        tiktokNote(u, c(0xFE2C55), dx = 0.7f, dy = 0.6f)
+    }
+    tiktokNote(u, Color.White, dx = 0f, dy = 0f, blendMode = ink.glyph)
 }
 
 /**
  * translate shifts the stem, the ring and the curl together by (dx, dy) grid units. The ring's
  * right edge is at x 13.4, which meets the stem at x 13.2.
  */
-private fun DrawScope.tiktokNote(u: Float, color: Color, dx: Float, dy: Float) {
+private fun DrawScope.tiktokNote(u: Float, color: Color, dx: Float, dy: Float, blendMode: BlendMode = BlendMode.SrcOver) {
     translate(dx * u, dy * u) {
         drawPath(Path().apply { moveTo(13.2f * u, 4.5f * u); lineTo(13.2f * u, 15f * u) }, color,
-            style = Stroke(width = 2.4f * u, cap = StrokeCap.Round))
-        drawCircle(color, radius = 3f * u, center = Offset(10.4f * u, 15.6f * u), style = Stroke(width = 2.3f * u))
+            style = Stroke(width = 2.4f * u, cap = StrokeCap.Round), blendMode = blendMode)
+        drawCircle(color, radius = 3f * u, center = Offset(10.4f * u, 15.6f * u),
+            style = Stroke(width = 2.3f * u), blendMode = blendMode)
         drawPath(Path().apply {
             moveTo(13.2f * u, 4.6f * u)
             cubicTo(13.6f * u, 7f * u, 15.4f * u, 8.4f * u, 17.6f * u, 8.6f * u)
-        }, color, style = Stroke(width = 2.3f * u, cap = StrokeCap.Round))
-    }
-}
-
-private fun DrawScope.chatgpt() = unit { u ->
+        }, color, style = Stroke(width = 2.3f * u, cap = StrokeCap.Round), blendMode = blendMode)
+    }
+}
+
+private fun DrawScope.chatgpt(ink: Ink) = unit { u ->
     val green = c(0x10A37F)
     drawCircle(green, radius = 11.5f * u, center = Offset(12f * u, 12f * u))
     // Rotates by 0, 60, …, 300 degrees around the center. Each rect spans x 9.4..14.6, centered on
@@ -204,6 +256,7 @@
                 Color.White,
                 Offset(9.4f * u, 4.2f * u), Size(5.2f * u, 9.6f * u), CornerRadius(2.6f * u),
                 style = Stroke(width = 1.3f * u, join = StrokeJoin.Round),
+                blendMode = ink.glyph,
             )
         }
     }
@@ -223,18 +276,19 @@
     }
 }
 
-private fun DrawScope.xLogo() = unit { u ->
+private fun DrawScope.xLogo(ink: Ink) = unit { u ->
     drawRoundRect(Color.Black, Offset(0.5f * u, 0.5f * u), Size(23 * u, 23 * u), CornerRadius(5 * u))
-    edge(u, 5f)
+    // Half of the edge stroke lies outside the tile, so in Mono it would tint into a faint halo.
+    if (ink == Ink.Brand) edge(u, 5f)
     // This white band runs corner to corner, x 5.6..9.8 at the top. The black band drawn later
-    // sits inset inside it (6.9..9.3), leaving only a white outline. It also covers the part of
-    // the crossing line that lies within the band.
-    drawPath(path(u, 5.6f to 5.4f, 9.8f to 5.4f, 18.6f to 18.6f, 14.4f to 18.6f), Color.White)
-    drawLine(Color.White, Offset(17.8f * u, 5.4f * u), Offset(6.2f * u, 18.6f * u), strokeWidth = 1.6f * u)
+    // sits inset inside it (6.9..9.3), leaving only an outline: white, or clear in Mono. It also
+    // covers the part of the crossing line that lies within the band.
+    drawPath(path(u, 5.6f to 5.4f, 9.8f to 5.4f, 18.6f to 18.6f, 14.4f to 18.6f), Color.White, blendMode = ink.glyph)
+    drawLine(Color.White, Offset(17.8f * u, 5.4f * u), Offset(6.2f * u, 18.6f * u), strokeWidth = 1.6f * u, blendMode = ink.glyph)
     drawPath(path(u, 6.9f to 6.5f, 9.3f to 6.5f, 17.1f to 17.5f, 14.7f to 17.5f), Color.Black)
 }
 
-private fun DrawScope.cloudflare() = unit { u ->
+private fun DrawScope.cloudflare(ink: Ink) = unit { u ->
     val orange = c(0xF38020)
     val lightOrange = c(0xFAAE40)
 
@@ -242,9 +296,25 @@
     // only at the right.
     drawCircle(lightOrange, radius = 3.6f * u, center = Offset(17.6f * u, 13.4f * u))
     drawRoundRect(lightOrange, Offset(14.2f * u, 13f * u), Size(8.6f * u, 4f * u), CornerRadius(2 * u))
+    if (ink == Ink.Mono) {
+        // In one color the light and dark parts would merge. Clearing the two dark shapes that
+        // touch the light part, grown by gap on every side, keeps a line open between them.
+        val gap = 0.8f
+        drawCircle(Color.Black, radius = (6f + gap) * u, center = Offset(11.6f * u, 11.4f * u), blendMode = ink.glyph)
+        drawRoundRect(
+            Color.Black,
+            Offset((2 - gap) * u, (13f - gap) * u),
+            Size((15.6f + 2 * gap) * u, (4f + 2 * gap) * u),
+            CornerRadius((2 + gap) * u),
+            blendMode = ink.glyph,
+        )
+    }
     drawCircle(orange, radius = 6f * u, center = Offset(11.6f * u, 11.4f * u))
     drawCircle(orange, radius = 3.6f * u, center = Offset(5.6f * u, 13.6f * u))
     // The base band spans x 2..17.6 and y 13..17. The white line at y 15 runs through its middle.
     drawRoundRect(orange, Offset(2 * u, 13f * u), Size(15.6f * u, 4f * u), CornerRadius(2 * u))
-    drawLine(Color.White, Offset(4.8f * u, 15f * u), Offset(16.6f * u, 15f * u), strokeWidth = 0.7f * u, cap = StrokeCap.Round)
-}
+    drawLine(
+        Color.White, Offset(4.8f * u, 15f * u), Offset(16.6f * u, 15f * u),
+        strokeWidth = 0.7f * u, cap = StrokeCap.Round, blendMode = ink.glyph,
+    )
+}
